The necromancy picker screen places each of its seven buttons with one set of hand-typed offsets and each hover tooltip with a second, unrelated set. The two sets have already drifted apart. The tooltips over the left and right ability buttons sit one pixel lower and further right than the others. Because every bound is strict, each box is only 23 pixels across instead of the 24 the comments promise. Moving a button today also means hunting down its tooltip separately. Each tooltip should come from its own button, so it is always a true 24 by 24 square centred in that button.

The screen anchors everything to a 52 by 52 region at f_97735_, f_97736_. The init method builds seven ImageButton instances by hand. Each constructor call repeats the same 40 by 40 size, the same 40 by 80 atlas, the same yDiffTex of 40 and the same texture path pattern. Five of them also repeat the same two-line click body: send a NecromancyPickGUIButtonMessage to the server, then run handleButtonAction locally with the same id. The render method then draws six tooltips. Each one is tested by its own four-part comparison with literal offsets that someone worked out by hand from the button offsets.

Those hand-worked regions disagree with each other. Point1 sits at +3, +97, and its tooltip test is mouseX > left+11 and mouseX < left+35, which is an eight-pixel inset written with strict bounds. The same eight-pixel inset holds for expulsion11 at -20, -41 with -12 and -33, for scythe1 at +25 with +33, and for awakening1 at +32 with +40. Blink1 sits at +43, -5, but its Ab1U test starts at > +52 and > +4, which is a nine-pixel inset. Expulsion1 at -38, -5 uses > -29 and > +4, again nine. So two of the six boxes are shifted one pixel right and one pixel down compared with the rest.

The strict comparisons add a second flaw. The existing comment admits it: a 24-wide span with > and < on both ends accepts only 23 columns. For point1 these are columns 12 to 34. The button itself covers columns 3 to 42, so the box leaves nine pixels on the left and eight on the right. None of the six boxes is the centred 24 by 24 square that the class comment describes.

The root cause is that each tooltip position is a second copy of its button position with the arithmetic done in someone's head. Nothing ties them together, so a later change to a button offset silently leaves its tooltip behind. The fix is structural. Each ability slot should be described once, by its name, its offset, the id it sends and how its tooltip is built. The button and the hover box should both be derived from that one description.

I plan a small private record, Slot, holding name, dx, dy, buttonId and a Function from Player to Component for the tooltip. A record is the lightest way to carry five immutable values, and the code already targets the Java level that GuiGraphics implies, so records are available. The seven slots become static constants: POINT1, BLINK1, EXPULSION1, UNDEAD_ONE, EXPULSION11, SCYTHE1 and AWAKENING1. A SLOTS list holds them in the order the buttons are added today. Undead_one and awakening1 currently have empty click handlers, so they get a NO_ACTION id of -1. Undead_one has no tooltip at all, so its function is null. The other tooltips keep exactly their current content. Ab1UProcedure, Ab2uProcedure, Ab3uProcedure and Ab4uProcedure are wrapped with Component.m_237113_, and the two translatable keys are wrapped with Component.m_237115_. Using a function of the player rather than a precomputed Component preserves the current behaviour: the text is rebuilt from entity on each frame, and only while hovering.

The texture path and the guistate key both follow the same pattern in every button. One is "zenrera_ancestry:textures/screens/atlas/imagebutton_" plus the name plus ".png", and the other is "button:imagebutton_" plus the name. So the record only needs the bare name, for example "point1" or "expulsion11", and a helper concatenates it. The resulting strings are identical to today's, so the menu side keeps finding its buttons under the same keys and the same textures load.

For init, I considered looping over SLOTS directly. But the seven package-private ImageButton fields may be read from elsewhere in the package, and each must still end up holding its button. So I keep one assignment per field, each calling a private helper, addSlotButton, which builds the button, puts it into guistate, registers it with m_142416_ and returns it. The assignments stay in the current order, so widget registration order, and with it focus and draw order, does not change. The click lambda checks for NO_ACTION and otherwise sends and handles slot.buttonId() with x, y, z exactly as before. The ids on the wire therefore stay 0, 1, 2, 4 and 5, and the server handler needs nothing.

The render method becomes a loop over SLOTS that skips slots with a null tooltip. For each remaining slot it computes left as f_97735_ + dx + TOOLTIP_INSET and top as f_97736_ + dy + TOOLTIP_INSET, where TOOLTIP_INSET is (BUTTON_SIZE - TOOLTIP_SIZE) / 2, which is 8. It then tests mouseX >= left, mouseX < left + TOOLTIP_SIZE, and the same for y. That inclusive and exclusive pair is what gives exactly 24 columns and rows. The box runs from button column 8 to column 31, leaving eight pixels on each side of the 40-pixel button.

Take point1 as a first example, with leftPos 100 and topPos 50. Today a cursor at x 111 shows no tooltip, because 111 > 111 is false, and x 134 does show one. Under the new test, left is 100 + 3 + 8 = 111, so 111 now qualifies and 134 still does. 135 fails both times. Vertically, top is 50 + 97 + 8 = 155, so rows 155 to 178 match, where previously it was 156 to 178.

Blink1 shows the larger correction. Today with the same anchor the Ab1U box accepts x from 153 to 175 and y from 55 to 77. Now left is 100 + 43 + 8 = 151 and top is 50 - 5 + 8 = 53, so the box accepts x from 151 to 174 and y from 53 to 76. A cursor at 175, 60 loses the tooltip, and one at 151, 53 gains it. Expulsion1 moves the same way, from columns 72 to 94 to columns 70 to 93. Its right edge moves in by one and its left edge moves out by two. These one-pixel shifts are the visible change the task asks for. The task should state them plainly, since a player hovering at the old edge will notice.

The order in which tooltips are tested changes from the hand-written order to the SLOTS order. I check that this cannot matter. The boxes sit inside 40 by 40 buttons and do not overlap one another: the three buttons at -5 are 41 and 40 pixels apart horizontally, the two at -41 are 45 apart, and point1 and awakening1 are 65 apart vertically. So at most one box ever matches, and only one tooltip is drawn per frame, as now.

Several things stay as they are. The background drawing is not touched, including the bg2 strip at +104. The escape handling in m_7933_ is not touched. The constructor's 52 by 52 sizing and the empty m_280003_ are not touched. The class comment has to be rewritten. It currently speaks of five ability buttons each paired with a tooltip, but there are seven buttons and six tooltips, and the new boxes are centred rather than loosely inset. The old render comments about strict bounds and the reversed layout compared with PigmanPickGUIScreen go away with the code they described. The init comments about the atlas, the shared ids and the static guistate move onto the helper, where they remain true.

Two imports are needed for the new code: java.util.List for SLOTS and java.util.function.Function for the tooltip field. Everything else the new code calls, namely Component, ResourceLocation, ImageButton, the packet handler, the message class and the procedures, is already imported and already called the same way.

A test, or a manual check, should verify three things. First, every slot's box is exactly 24 by 24 and centred, by checking that the pixels at inset 8 and inset 31 match and those at 7 and 32 do not, on both axes. Second, undead_one never produces a tooltip. Third, clicking each button still sends the same id as before, while clicking undead_one or awakening1 sends nothing.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -24,11 +26,43 @@
 import zenrera.ancestry.world.inventory.NecromancyPickGUIMenu;
 
 /**
- * Picker screen with five ability buttons, each paired with a 24 by 24 hover tooltip inset into
- * it. Button ids 0, 1, 2, 4 and 5 are sent to the server.
+ * Picker screen with seven 40 by 40 buttons, six of which carry a 24 by 24 hover tooltip centred
+ * in them. Button ids 0, 1, 2, 4 and 5 are sent to the server. Every button and tooltip position
+ * is derived from a single slot description.
  */
 public class NecromancyPickGUIScreen extends AbstractContainerScreen<NecromancyPickGUIMenu> {
 	private final static HashMap<String, Object> guistate = NecromancyPickGUIMenu.guistate;
+
+	/**
+	 * One slot: a button at (dx, dy) from the 52 by 52 region, the id it sends to the server (or
+	 * NO_ACTION for a button without an action) and the tooltip shown while the cursor is over the
+	 * 24 by 24 box centred in it. The tooltip is built only while hovering, so a null tooltip
+	 * means the slot shows none.
+	 */
+	private record Slot(String name, int dx, int dy, int buttonId, Function<Player, Component> tooltip) {
+	}
+
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_SIZE = 40;
+	private static final int TOOLTIP_SIZE = 24;
+	private static final int TOOLTIP_INSET = (BUTTON_SIZE - TOOLTIP_SIZE) / 2;
+
+	private static final Slot POINT1 = new Slot("point1", 3, 97, 0,
+			player -> Component.m_237115_("gui.zenrera_ancestry.necromancy_pick_gui.tooltip_buy_orbs"));
+	private static final Slot BLINK1 = new Slot("blink1", 43, -5, 1,
+			player -> Component.m_237113_(Ab1UProcedure.execute(player)));
+	private static final Slot EXPULSION1 = new Slot("expulsion1", -38, -5, 2,
+			player -> Component.m_237113_(Ab2uProcedure.execute(player)));
+	private static final Slot UNDEAD_ONE = new Slot("undead_one", 3, -5, NO_ACTION, null);
+	private static final Slot EXPULSION11 = new Slot("expulsion11", -20, -41, 4,
+			player -> Component.m_237113_(Ab3uProcedure.execute(player)));
+	private static final Slot SCYTHE1 = new Slot("scythe1", 25, -41, 5,
+			player -> Component.m_237113_(Ab4uProcedure.execute(player)));
+	private static final Slot AWAKENING1 = new Slot("awakening1", 3, 32, NO_ACTION,
+			player -> Component.m_237115_("gui.zenrera_ancestry.necromancy_pick_gui.tooltip_wip"));
+	private static final List<Slot> SLOTS = List.of(POINT1, BLINK1, EXPULSION1, UNDEAD_ONE, EXPULSION11, SCYTHE1,
+			AWAKENING1);
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,31 +101,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so each 24-wide box accepts 23 pixel columns (53 to 75 here). Here
-		// Ab1U sits over the right button, blink1 at 43..83, the reverse of PigmanPickGUIScreen.
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 4
-				&& mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ab1UProcedure.execute(entity)), mouseX, mouseY);
-		// Ab2u sits over the left button, expulsion1 at -38..2.
-		if (mouseX > this.f_97735_ - 29 && mouseX < this.f_97735_ - 5 && mouseY > this.f_97736_ + 4
-				&& mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ab2uProcedure.execute(entity)), mouseX, mouseY);
-		// Inset 8 pixels into the point1 button at 3..43 by 97..137.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 105
-				&& mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.necromancy_pick_gui.tooltip_buy_orbs"), mouseX, mouseY);
-		// Inset into expulsion11 at -20..20 by -41..-1.
-		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ - 33
-				&& mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ab3uProcedure.execute(entity)), mouseX, mouseY);
-		// Inset into scythe1 at 25..65 by -41..-1.
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ - 33
-				&& mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Ab4uProcedure.execute(entity)), mouseX, mouseY);
-		// Inset into awakening1 at 3..43 by 32..72.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 40
-				&& mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.necromancy_pick_gui.tooltip_wip"), mouseX, mouseY);
+		// Each tooltip box is the 24 by 24 square centred in its button. The left and top edges are
+		// inclusive and the right and bottom edges exclusive, so it covers exactly 24 pixel columns
+		// and rows. Buttons do not overlap, so at most one tooltip is drawn.
+		for (Slot slot : SLOTS) {
+			if (slot.tooltip() == null)
+				continue;
+			int left = this.f_97735_ + slot.dx() + TOOLTIP_INSET;
+			int top = this.f_97736_ + slot.dy() + TOOLTIP_INSET;
+			if (mouseX >= left && mouseX < left + TOOLTIP_SIZE && mouseY >= top && mouseY < top + TOOLTIP_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, slot.tooltip().apply(entity), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -143,72 +163,39 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each button is 40 by 40 from a 40 by 80 atlas. The yDiffTex of 40 selects the lower
-		// frame on hover.
-		imagebutton_point1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 97, 40, 40, 0, 0, 40,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_point1.png"), 40, 80, e -> {
+		// Buttons are added in this order, which is also the order they are focused and drawn in.
+		imagebutton_point1 = addSlotButton(POINT1);
+		imagebutton_blink1 = addSlotButton(BLINK1);
+		imagebutton_expulsion1 = addSlotButton(EXPULSION1);
+		imagebutton_undead_one = addSlotButton(UNDEAD_ONE);
+		imagebutton_expulsion11 = addSlotButton(EXPULSION11);
+		imagebutton_scythe1 = addSlotButton(SCYTHE1);
+		
+
+		imagebutton_awakening1 = addSlotButton(AWAKENING1);
+	}
+
+	/**
+	 * Creates the 40 by 40 button for a slot from its 40 by 80 atlas, where the yDiffTex of 40
+	 * selects the lower frame on hover, then registers it with the screen and with guistate.
+	 */
+	private ImageButton addSlotButton(Slot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.dx(), this.f_97736_ + slot.dy(), BUTTON_SIZE,
+				BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_" + slot.name() + ".png"),
+				BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					if (slot.buttonId() == NO_ACTION)
+						return;
 					// The same id is sent to the server and also run locally through
 					// handleButtonAction. Ids must match what the message handler expects.
 					ZenreraAncestryMod.PACKET_HANDLER
-							.sendToServer(new NecromancyPickGUIButtonMessage(0, x, y, z));
-					NecromancyPickGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							.sendToServer(new NecromancyPickGUIButtonMessage(slot.buttonId(), x, y, z));
+					NecromancyPickGUIButtonMessage.handleButtonAction(entity, slot.buttonId(), x, y, z);
 				});
-		// guistate is static and shared with the menu. Each init overwrites these keys, so only
-		// the newest button instances stay reachable.
-		guistate.put("button:imagebutton_point1", imagebutton_point1);
-		this.m_142416_(imagebutton_point1);
-
-		imagebutton_blink1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 5, 40, 40, 0, 0, 40,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_blink1.png"), 40, 80, e -> {
-					ZenreraAncestryMod.PACKET_HANDLER
-							.sendToServer(new NecromancyPickGUIButtonMessage(1, x, y, z));
-					NecromancyPickGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_blink1", imagebutton_blink1);
-		this.m_142416_(imagebutton_blink1);
-
-		imagebutton_expulsion1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ - 5, 40, 40, 0, 0, 40,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_expulsion1.png"), 40, 80, e -> {
-					ZenreraAncestryMod.PACKET_HANDLER
-							.sendToServer(new NecromancyPickGUIButtonMessage(2, x, y, z));
-					NecromancyPickGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_expulsion1", imagebutton_expulsion1);
-		this.m_142416_(imagebutton_expulsion1);
-
-		imagebutton_undead_one = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 5, 40, 40, 0, 0, 40,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_undead_one.png"), 40, 80, e -> {
-				});
-		guistate.put("button:imagebutton_undead_one", imagebutton_undead_one);
-		this.m_142416_(imagebutton_undead_one);
-
-			imagebutton_expulsion11 = new ImageButton(this.f_97735_ - 20, this.f_97736_ - 41, 40, 40, 0, 0,
-					40,
-					new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_expulsion11.png"),
-					40, 80, e -> {
-						ZenreraAncestryMod.PACKET_HANDLER
-								.sendToServer(new NecromancyPickGUIButtonMessage(4, x, y, z));
-						NecromancyPickGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					});
-			guistate.put("button:imagebutton_expulsion11", imagebutton_expulsion11);
-			this.m_142416_(imagebutton_expulsion11);
-
-			imagebutton_scythe1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ - 41, 40, 40, 0, 0, 40,
-					new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_scythe1.png"), 40,
-					80, e -> {
-						ZenreraAncestryMod.PACKET_HANDLER
-								.sendToServer(new NecromancyPickGUIButtonMessage(5, x, y, z));
-						NecromancyPickGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					});
-			guistate.put("button:imagebutton_scythe1", imagebutton_scythe1);
-			this.m_142416_(imagebutton_scythe1);
-		
-
-		imagebutton_awakening1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 32, 40, 40, 0, 0, 40,
-				new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_awakening1.png"), 40,
-				80, e -> {
-				});
-		guistate.put("button:imagebutton_awakening1", imagebutton_awakening1);
-		this.m_142416_(imagebutton_awakening1);
+		// guistate is static and shared with the menu. Each init overwrites the key, so only the
+		// newest button instance stays reachable.
+		guistate.put("button:imagebutton_" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
